Paging through recommended books can only guess whether another page exists by checking if the last page came back short, even though the response carries a Total count. When the total is an exact multiple of the page size, an extra empty request follows. The entity should answer "is there another page?" itself, using Total when the server provides it.

The entity holds Total next to the data list, but nothing in it uses Total for paging. As far as I know, the recommendation screen decides it has reached the end with `getData().size() < pageSize`. That test cannot tell the difference between "the last page happened to be full" and "more pages follow". So whenever the server's total is a multiple of the page size, the caller asks for one more page and only then learns there is nothing left.

I want the answer to live on the entity, because it already owns both numbers. I will add a method that takes the 1-based page index (the caller treats `pageIndex == 1` as the first page) and the page size. When Total is positive, it compares the records covered by pages 1..pageIndex against Total. When Total is 0, which is also its default if the server leaves it out, it falls back to the existing full-page heuristic, so callers lose nothing. I am deliberately not touching the parcel order or the existing getters. Anything saved or passed between components keeps working.

The fallback needs the size of data. data is null on an instance built through the no-argument constructor until setData runs, so I will add a small size accessor that returns 0 in that case. It sits beside getData and is what the paging check uses. A pageSize of 0 or less returns false rather than claiming endless pages. The product is computed as a long so a large page index cannot wrap around and report more pages.

Two examples. With Total 40, pageSize 20, pageIndex 2 and 20 records returned, the current size test says "more" and triggers a third request, while the new check gives 40 < 40, false. With Total 0, pageSize 20 and 20 records, the result is true, the same as today. A test should pin down both of these, plus Total 45 on page 2 (true), a null data list with Total 0 (false), and pageSize 0 (false).

@@ -48,6 +48,21 @@
         this.Total = Total;
     }
 
+    /**
+     * Tells whether a page after pageIndex (counted from 1) is worth requesting. When the server
+     * reports Total, the records covered by pages 1..pageIndex are compared with it; otherwise a
+     * full page of data is taken as a sign that more may follow.
+     */
+    public boolean hasMore(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (Total > 0) {
+            return (long) pageIndex * pageSize < Total;
+        }
+        return getDataSize() >= pageSize;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -78,6 +93,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records in data, or 0 while data has not been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
     }
     /**
      * Leaves every field at its Java default (false, null or 0), including data, which stays null
